When the welfare task list cannot be loaded because the server answers with a retCode other than "ok", the screen silently keeps whatever it showed before. The user gets no hint that anything went wrong, even when the server sends a message explaining why. Tapping a task already shows such a message. The list load should behave the same way.

The list should show the server's non-empty message on a rejected load. A successful answer with no usable data should show a short "please refresh" hint. Today a body that decodes to nothing is passed on to the screen update as null instead.

The list request in `requestTaskList` posts an encrypted body to `reqUrl`, and its `handleResponse` unwraps the reply in a chain of nested checks. The result must be non-null and must parse into a `ResponseWrapper` whose retCode equals "ok". The body must be non-null and must decode with the token. Only then is the decoded text logged, parsed into a `UserFuliTaskListResponse` and handed to `updateTaskList`. Every failure branch simply falls out of the chain. The comment right above it says this outright: anything other than an "ok" retCode with a decodable body is dropped without notice, and the previous list stays on screen.

The click report in `reportTaskClick` handles the same situation differently. Its else branch takes the wrapper's body when the retCode is not "ok" and shows it as a toast if it is neither null nor the empty string. The server therefore has a way to talk to the user, and the app already honours it in one of its two calls. The list load ignores it, so a rejected list request is indistinguishable from a quiet successful refresh. That is the gap I want to close.

There is a second, sharper problem in the same chain. Gson's `fromJson` returns null when the decoded text is empty or the literal "null". The current code never checks `mBodyData` before calling `updateTaskList`, which forwards to `showTopAndList`. That method immediately calls `data.getTop()`. A decodable but empty body therefore reaches a method that dereferences its argument unconditionally. The click path checks its parsed response for null and shows "获取任务数据失败.请刷新页面". I want the list path to end in a hint as well, not in a call with null data.

The shape I want is this. An "ok" retCode with usable data updates the screen exactly as now. A non-"ok" retCode shows the server's message by the same rule the click report uses. An "ok" retCode whose body is missing, fails to decode or parses to nothing shows a refresh hint worded for the list. The hint follows the existing click-path text, so it reads "获取福利任务列表失败.请刷新页面". In every failure case the previous list stays on screen, because `showTopAndList` is simply not called.

I could copy the click path's else branch into the list callback. That would put two identical copies of the "non-empty body means server message" rule in one file, and they would drift. Instead I pull that rule into one private method on the activity, `showServerMessage`, which takes the wrapper. It reads the body only when the wrapper is non-null and toasts it only when it is non-null and not "". The click report's else branch then calls it, so its visible behaviour is unchanged: the same condition, the same `String.valueOf` around the message, the same toast. The list callback calls the same method, so both requests share one rule.

The method takes the wrapper rather than the body string. That lets both callers pass what they already hold, including a null wrapper, without repeating the null check around `getBody()`. It stays private, because nothing outside the activity needs it. The public static forwarders at the bottom of the class are not touched, since other code may reach the activity through them.

The null-wrapper case needs care. An empty response string makes Gson return null for the wrapper. The current list code drops that silently, and the click code's else branch also shows nothing for it, because its body lookup yields null. With the new method both paths still show nothing for a null wrapper. I do not invent a message where the server gave none. The list path does take the non-"ok" branch for a null wrapper, but the method turns that into a no-op. A null `result` is returned from before the wrapper is parsed, as the current outer check does.

In the list callback I flatten the nested ifs into early returns. With three distinct outcomes the nesting would otherwise need an else at two depths. The order of work stays the same: log the raw result, parse the wrapper, check the retCode, take the body, decode, log the decoded text when it is non-null, parse, update. The log of the decoded body still happens only when `decodeStr` is non-null, as now, so the log output for successful loads does not change.

Here is one example. Suppose the server answers `{"retCode":"fail","body":"账号异常"}`. Today the wrapper parses, the retCode check fails, nothing happens, and the old list and header stay with no feedback. With the new lines the wrapper is passed to `showServerMessage`, the body "账号异常" is non-empty, and it appears as a toast. The list still stays as it was. Now suppose the answer is `{"retCode":"fail","body":""}`. Today nothing happens, and afterwards nothing happens either, because the empty body is filtered out by the same check the click path uses.

Here is a second example. The server answers retCode "ok" with a body that decodes to the text "null". Today `decodeStr` is "null", the decoded text is logged, Gson yields a null `mBodyData`, and `updateTaskList` forwards that null to `showTopAndList`. With the new lines the decoded text is still logged, `mBodyData` is null, and the user sees "获取福利任务列表失败.请刷新页面". `updateTaskList` is not called. An "ok" answer whose body field is absent also shows that hint now, where today it is silently ignored. An "ok" with data is a promise the server broke, and the user can act on a refresh hint.

Because `requestTaskList` runs on every `onResume`, a server that keeps rejecting the request will show its message each time the user returns to the screen. That matches what `onError` already does for transport failures, which toast on every failed attempt, so I accept it rather than adding suppression logic. The xUtils callbacks arrive on the main thread, as the existing comment notes, so showing toasts from `handleResponse` is as safe as the current `onError` toast.

The stale comment above the list handling must change. It currently promises that failures are dropped without notice, which will no longer be true. The replacement states the new contract: a non-"ok" retCode shows the server's message, an unusable "ok" body shows a refresh hint, and the previous list stays in both cases. The comment in the click path's else branch still describes what happens there, so it stays next to the call.

Nothing about the requests themselves changes. The encryption, the headers, the URLs, the request beans and the way `listTime` is attached to the click response all stay as they are. No server contract moves.

A test should pin down a few things. A non-"ok" list reply with a non-empty body produces exactly one toast with that body and leaves `taskList` and the adapter untouched. A non-"ok" reply with an empty or missing body produces no toast. An "ok" reply whose decoded body parses to null, or whose body is missing, produces the refresh hint and never calls `showTopAndList`. An "ok" reply with valid data still refills `taskList` in place and notifies the adapter. For the click report, a non-"ok" reply with a body still toasts the same text as before.

@@ -145,22 +145,31 @@
 
             public void handleResponse(String result) {
                 UserDoTaskActivity.this.mPrint(UserDoTaskActivity.this, getTag(UserDoTaskActivity.this), "请求福利任务列表成功:" + result);
-                // Anything other than retCode "ok" with a body that decodes is dropped without
-                // notice, and the previous list stays on screen.
-                if (result != null) {
-                    ResponseWrapper wrapper = (new Gson()).fromJson(result, ResponseWrapper.class);
-                    if (wrapper != null && Intrinsics.areEqual(wrapper.getRetCode(), "ok")) {
-                        String body = wrapper.getBody();
-                        if (body != null) {
-                            String decodeStr = CipherUtils.forKey(UserDoTaskActivity.this.getToken()).decode(body);
-                            if (decodeStr != null) {
-                                logPrint(UserDoTaskActivity.this, UserDoTaskActivity.this, getTag(UserDoTaskActivity.this), "揭秘body:" + decodeStr);
-                                UserFuliTaskListResponse mBodyData = (new Gson()).fromJson(decodeStr, UserFuliTaskListResponse.class);
-                                UserDoTaskActivity.this.updateTaskList(UserDoTaskActivity.this, mBodyData);
-                            }
-                        }
+                // A retCode other than "ok" shows the server's message, and an "ok" body that is
+                // missing or does not decode to data shows a refresh hint; in both cases the
+                // previous list stays on screen.
+                if (result == null) {
+                    return;
+                }
+                ResponseWrapper wrapper = (new Gson()).fromJson(result, ResponseWrapper.class);
+                if (wrapper == null || !Intrinsics.areEqual(wrapper.getRetCode(), "ok")) {
+                    UserDoTaskActivity.this.showServerMessage(wrapper);
+                    return;
+                }
+                String body = wrapper.getBody();
+                UserFuliTaskListResponse mBodyData = null;
+                if (body != null) {
+                    String decodeStr = CipherUtils.forKey(UserDoTaskActivity.this.getToken()).decode(body);
+                    if (decodeStr != null) {
+                        logPrint(UserDoTaskActivity.this, UserDoTaskActivity.this, getTag(UserDoTaskActivity.this), "揭秘body:" + decodeStr);
+                        mBodyData = (new Gson()).fromJson(decodeStr, UserFuliTaskListResponse.class);
                     }
                 }
+                if (mBodyData == null) {
+                    DeviceUtils.showToast("获取福利任务列表失败.请刷新页面");
+                    return;
+                }
+                UserDoTaskActivity.this.updateTaskList(UserDoTaskActivity.this, mBodyData);
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -267,10 +276,7 @@
                 } else {
                     // When retCode is not "ok", a non-empty body is shown to the user as the
                     // server's message.
-                    result = mBodyData != null ? mBodyData.getBody() : null;
-                    if (result != null && !Intrinsics.areEqual("", result)) {//body消息不为空或者不为空字符串。
-                        DeviceUtils.showToast(String.valueOf(result));
-                    }
+                    UserDoTaskActivity.this.showServerMessage(mBodyData);
                 }
             }
 
@@ -285,6 +291,17 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Shows the body of a response whose retCode is not "ok" as the server's message. A missing
+     * wrapper, a null body or an empty body shows nothing.
+     */
+    private final void showServerMessage(ResponseWrapper wrapper) {
+        String message = wrapper != null ? wrapper.getBody() : null;
+        if (message != null && !Intrinsics.areEqual("", message)) {//body消息不为空或者不为空字符串。
+            DeviceUtils.showToast(String.valueOf(message));
+        }
     }
 
     public void onClick(View view) {
